The expiry-related property keys repeat the same fragment of text in four separate literals. The public expiry key also sits far from its own list id, in an unrelated part of the interface. If the base expiry key is ever corrected, its id, public and public-id variants can silently drift and stop matching what the server stores. The related keys should be tied to the key they extend and kept together, with every key text exactly as today.

The interface declares FILEEXPIRE as "expire", and then separately spells out "expireid" for EXPIRE_ID, "publicexpireid" for PUBLICEXPIRE_ID and, much further down between FOLDERTYPE and UPDATEFLG, "publicexpire" for PUBLICEXPIRE. These four keys form one family: a setting-list id is the key it belongs to plus "id", and the public expiry is the file expiry prefixed with "public". Nothing in the code says so. The relationship lives only in four hand-typed strings, and the public key is separated from its own id by six unrelated declarations, so a reader cannot see the family at a glance.

I want to express each derived key in terms of the key it extends. EXPIRE_ID becomes FILEEXPIRE + "id", PUBLICEXPIRE becomes "public" + FILEEXPIRE, and PUBLICEXPIRE_ID becomes PUBLICEXPIRE + "id". Concatenating constant strings is still a constant expression, so each field remains a compile-time constant with identical text. The classes that implement this interface, such as FileManager and WebDavManager, and the task code that references it will keep working unchanged. That holds even if some of them use these names in switch labels or compare them by reference, because the values are still interned constants.

The interface rules force one change in order. An interface field initializer may not refer by simple name to a field declared after it. PUBLICEXPIRE_ID can only be written in terms of PUBLICEXPIRE if PUBLICEXPIRE moves up above it. So PUBLICEXPIRE leaves its place near FOLDERTYPE and joins the other expiry keys right after EXPIRE_ID, which also puts the family in one spot. A short doc comment over the group records the derivation and the ordering constraint, so nobody later moves PUBLICEXPIRE back and gets a puzzling compile error. I also add a sentence to the header comment saying that keys built from another key are written as concatenations.

I considered a shared suffix or prefix constant, for example one holding "id" or "public". I rejected it because every field in an interface is public and inherited by every implementor. WebDavManager already implements three other constant interfaces, so a new generic name could collide there and make an unqualified reference ambiguous. Keeping the two short literals inline adds no new names to the type. I also left the FOLDER_ keys alone. The header says they match the admin constants exactly, and tying them to FILEEXPIRE would couple them to the wrong source.

Under the present lines, FILEEXPIRE is "expire", EXPIRE_ID is "expireid", PUBLICEXPIRE is "publicexpire" and PUBLICEXPIRE_ID is "publicexpireid". Under the new lines, FILEEXPIRE + "id" still yields "expireid", "public" + FILEEXPIRE yields "publicexpire", and PUBLICEXPIRE + "id" yields "publicexpireid". The text matches character for character, so property names sent to or read from the server do not change. The interface gains no new members and loses none, and nothing else changes in the order or values of the other keys.

A test should pin these four values to their literal strings, so that any future edit to FILEEXPIRE that would change the wire names fails loudly. A second check should confirm that PUBLICEXPIRE_ID equals PUBLICEXPIRE plus "id" and that EXPIRE_ID equals FILEEXPIRE plus "id". One more check should confirm that one of these names still works as a switch case label, which proves they remain constant expressions.

@@ -3,6 +3,10 @@
  * Some values also appear in the admin property constants: FILEEXPIRE equals EXPIRE there,
  * VERSIONCONTROL is shared, and the four FOLDER_ keys match exactly, so the same key text names
  * the property in either context.
+ *
+ * Keys that are built from another key (the expire-list ids and the public expiry) are written
+ * as concatenations of that key, so they stay compile-time constants with exactly the same text
+ * but cannot drift apart from the key they extend.
  */
 package jp.co.velvenia.proself.synctool.webdav.constants;
 
@@ -15,8 +19,14 @@
 	public final static String FILECOMMENT = "filecomment"; // ファイルコメント
 	public final static String SENDMAILADDRESS = "sendmailaddress"; // 送信先アドレス
 	public final static String SENDMAILAFTERDOWNLOAD = "sendmailafterdownload"; // ダウンロード後完了メール送信
-	public final static String EXPIRE_ID = "expireid"; // 有効期限設定リストId
-	public final static String PUBLICEXPIRE_ID = "publicexpireid";
+	/**
+	 * The expiry family. Every key here extends FILEEXPIRE: the public expiry prefixes "public",
+	 * and each setting-list id appends "id" to the key it lists settings for. PUBLICEXPIRE must be
+	 * declared before PUBLICEXPIRE_ID because an interface field may not refer to a later one.
+	 */
+	public final static String EXPIRE_ID = FILEEXPIRE + "id"; // 有効期限設定リストId
+	public final static String PUBLICEXPIRE = "public" + FILEEXPIRE;
+	public final static String PUBLICEXPIRE_ID = PUBLICEXPIRE + "id";
 	public final static String PUBLICADDRESS = "publicaddress";
 	public final static String PUBLICTYPE = "publictype";
 	public final static String PUBLICMODE = "publicmode";
@@ -26,7 +36,6 @@
 	public final static String PUBLICMODE_UPLOAD = "upload";
 	public final static String VERSIONCONTROL = "versioncontrol";
 	public final static String FOLDERTYPE = "foldertype";
-	public final static String PUBLICEXPIRE = "publicexpire";
 	public final static String UPDATEFLG = "_updateflg";
 	public final static String REPORT = "report";
 	public final static String PUBLICFILENOTVISIBLE = "publicfilenotvisible";
